Once a view has been queued for saving, nothing can take it back out of the queue. If the user deletes an item, or a whole screen, after its view was queued but before the background save runs, the save thread still writes it. A moved item gets its position updated again. An item marked as new is inserted as a fresh row, so a deleted shortcut can come back. Callers need a way to cancel pending saves for a single view, and for every item on one screen of a container, before the flush reaches them.

Today the class has one way into the pending set and one way out of it. addPendingView puts a view into pendingViews under the set's lock. flushPending, which the save thread runs, takes views out one at a time under the same lock and then writes each one outside it. There is no third path. A view that is queued will therefore be written, whatever happens to its item in the meantime.

That matters because of the two write paths in flushPending. When info.needsUpdate is true, the loop calls LauncherModel.addItemToDatabase and then clears the flag. Otherwise it calls LauncherModel.moveItemInDatabase. Suppose an item is added, queued, and deleted by the user before the message posted by save is handled. The save thread then inserts a row for an item that no longer exists, and the item probably reappears on the next load. The move path is less harmful, but it still writes a position for something that is gone.

Take a concrete case. A view whose tag has needsUpdate set and whose ItemLayoutParams hold cellX 1 and cellY 1 is queued, and save posts message 0. The item is then deleted before the handler runs. With the current lines, flushPending takes the view, calls addItemToDatabase with info.container, info.screen, 1 and 1, and sets needsUpdate to false, so the deleted item has a new row. With the change, the delete code calls the new single-view removal first. It finds the view still in the set, removes it under the lock and returns true. When the handler runs, flushPending sees an empty set and returns without writing anything.

I want two operations. The first removes one view and reports whether it was still pending. That boolean is simply the result of HashSet.remove, and it lets a caller tell whether the cancellation came in time. The second drops every pending view whose ItemInfo lies on a given screen of a given container, and returns how many views it dropped. That covers removing a whole screen, where the caller would otherwise have to track every child view it had queued. Both take the same lock on pendingViews that addPendingView and flushPending already use. I update the field's comment so that it lists every method that locks the set.

The screen-wide removal walks the set with an explicit Iterator and calls its remove method. It cannot call pendingViews.remove inside a for-each loop, because that would throw a ConcurrentModificationException. This needs an import of java.util.Iterator next to the other java.util imports. The set is a raw Set, so each element is cast to View, in the same way flushPending casts what it takes out. Before casting the tag, the loop checks it with instanceof ItemInfo. flushPending would fail on such a view anyway, but a cancellation call should not throw for it. Such views are simply left in place, and the method comment says so.

For the comparison I take the container as a long and the screen as an int, and I compare them with == against info.container and info.screen. That comparison works by widening whether those fields are int or long. I have not confirmed their types beyond the fact that LauncherModel already accepts them. Callers probably already hold both values when they tear down a screen.

I considered an alternative that the code seems to invite: let flushPending skip views that look detached, for example ones with no parent. That would guess at deletion from view state rather than being told about it. Views built for saving outside a real layout would then be silently dropped, and the existing test builds views and saves them in just that way. An explicit cancellation leaves all current behaviour alone. Only callers that choose to cancel see any difference.

One edge case cannot be closed from here. flushPending removes a view from the set under the lock and then writes it outside the lock. Once the save thread holds that view, a cancellation returns false and the write still happens. Moving the database write inside the lock would block the UI thread's addPendingView for the whole length of the write, which is what the present design avoids. So I document the limit rather than change it. The comment in flushPending now says that the UI thread both adds and removes under the lock, and that a view taken there can no longer be cancelled. The single-view method returns false in that case, so a caller can still tell that the item needs deleting from the database after the write. The class comment at the top also gains a sentence describing the new cancellation paths.

save itself stays as it is. If removals empty the set after a message has been posted, the handler runs flushPending and it returns at once, which is harmless. If removals empty the set before save is called, save still posts nothing, because its isEmpty check comes first. addPendingView, save and the constructor keep their signatures and behaviour, so the launcher creating the saver and the test that queues two views and saves both behave as before.

A test should pin down a few things. Queue one view, remove it, and check that the result is true and that a following save writes nothing. Removing the same view a second time should return false. For the screen-wide form, queue views on screens 2 and 3 of the same container. A call for screen 2 should return 1, and after save only the screen-3 item should be moved or added in the database. A view whose tag is not an ItemInfo should survive the screen-wide call, and the call should not throw.

@@ -3,6 +3,8 @@
  * LauncherModel. addPendingView adds views to a set. save posts message 0 to a SaveHandler that
  * runs on its own HandlerThread, started once in the constructor. flushPending drains the set one
  * view at a time, taking each view under the set's lock and doing the database write outside it.
+ * removePendingView and removePendingViews drop views that the save thread has not taken yet, so
+ * that items deleted before the flush are not written back.
  */
 package com.caldalin.free.ilauncher;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class ItemSaver
@@ -18,7 +21,8 @@
     private HandlerThread saveThread = null;
     private SaveHandler saveHandler = null;
     /**
-     * Guarded by locking on the set itself in both addPendingView and flushPending.
+     * Guarded by locking on the set itself in addPendingView, removePendingView,
+     * removePendingViews and flushPending.
      */
     Set        pendingViews = new HashSet();
 
@@ -49,7 +53,8 @@
         while (true)
         {
             View child;
-            // The UI thread adds views under this lock, so each one is taken under it too.
+            // The UI thread adds and removes views under this lock, so each one is taken under it
+            // too. Once taken here, a view can no longer be cancelled and is written below.
             synchronized (pendingViews)
             {
                 if (pendingViews.isEmpty())
@@ -87,6 +92,47 @@
             pendingViews.add(view);
         }
     }
+
+    /**
+     * Drops a view queued by addPendingView that has not been written yet, so that an item
+     * deleted from the workspace is not stored again. Returns whether the view was still pending.
+     * A view that the save thread has already taken is written regardless.
+     */
+    public boolean removePendingView(View view)
+    {
+        synchronized (pendingViews)
+        {
+            return pendingViews.remove(view);
+        }
+    }
+
+    /**
+     * Drops every pending view whose item lies on the given screen of the given container, for
+     * when a whole screen is removed. Views without an ItemInfo tag are left in place. Returns
+     * the number of views dropped.
+     */
+    public int removePendingViews(long container, int screen)
+    {
+        int removed = 0;
+        synchronized (pendingViews)
+        {
+            Iterator it = pendingViews.iterator();
+            while (it.hasNext())
+            {
+                Object tag = ((View) it.next()).getTag();
+                if (tag instanceof ItemInfo)
+                {
+                    ItemInfo info = (ItemInfo) tag;
+                    if (info.container == container && info.screen == screen)
+                    {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
     
     public void save() {
         // When no view is pending, no message is posted.
